Code that analyses an evaluation tree can walk through a unary operator node, but it cannot ask which operators are being applied or to what. For stacked unary operators it has to guess from a flat sequence of nodes. Make it possible to learn, from such a node, the directly stacked unary operators in a defined order, and the first operand beneath them that is not itself a unary operator. Evaluation and the existing traversal must stay as they are.

The only structural view of this node today is forEachNode, which visits the node through the base class and then descends into the operand. The consumer receives every element as a GFNode, parent first. That suffices for touching all nodes, but not for asking what this node does to its operand: the callback says neither which operator is involved nor where the run of unary operators stops and the real operand starts.

Take a minus applied to a minus applied to a measure node. forEachNode delivers the outer node, the inner node and then whatever the measure node reports, as one flat sequence. With the new methods on the outer node, forEachOperator delivers the outer minus and then the inner minus, and getInnermostOperand returns the measure node. For a NOT over a binary node whose left side is itself a unary node, forEachOperator delivers only NOT and getInnermostOperand returns the binary node, because the unary node further down does not act on the same operand as NOT does.

I considered a plain pair of getters for the operator and the direct operand. Each analysis would then have to repeat the same type test and loop, and each would pick its own order. Keeping the walk here means the stopping rule lives next to the node that defines it. I also considered deriving this from forEachNode by filtering for unary nodes, but that descends into the entire operand subtree and would pick up the NOT example's deeper unary node, which is wrong. A loop is enough, since each step has exactly one operand to follow.

Order needs to be explicit. I choose outermost first, because it agrees with the parent-first traversal. Evaluation goes the other way, as the operand is computed before the operator sees it, so the comment has to say that the operators take effect in the reverse of the visited order. Neither method executes anything; they only read the structure, so they are usable without a context or a tuple evaluator. The class comment should mention this view as well, since it otherwise speaks only of evaluation, non-empty behavior and dimensionality.

Nothing existing has to change: the prepared instruction that builds this node passes the same four constructor arguments, and the body of forEachNode stays the same. A test should pin down a single operator, two stacked operators with their order, and an operand that contains a unary node below some other kind of node. One thing still has to be checked: if parentheses in MDX produce a node of their own, the stack ends there, which fits the "directly stacked" wording but is worth knowing for whoever writes the first analysis.

@@ -3,7 +3,8 @@
  * through its own execute, then passes that value, with the context and tuple evaluator, to the
  * operator, so the operand is always computed before the operator sees it. The operator decides
  * non-empty behavior given the operand node, while dimensionality is taken unchanged from the
- * operand.
+ * operand. Directly nested unary nodes can also be inspected as one stack of operators over a
+ * single innermost operand, without evaluating anything.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -67,6 +68,33 @@
         operand.forEachNode(consumer);
     }
 
+    /**
+     * Visits the operator of this node and those of the unary nodes directly nested below it,
+     * outermost first. Evaluation applies them in the reverse order. Unary nodes located below any
+     * other kind of node are not part of the stack and are not visited.
+     */
+    public void forEachOperator(Consumer<OlapUnaryOperator> consumer) {
+        GFNode node = this;
+        while (node instanceof GFUnaryOperatorNode) {
+            GFUnaryOperatorNode unary = (GFUnaryOperatorNode) node;
+            consumer.accept(unary.operator);
+            node = unary.operand;
+        }
+    }
+
+    /**
+     * Returns the first node below this one that is not itself a unary operator node, i.e. the
+     * operand that all the operators visited by {@link #forEachOperator(Consumer)} end up being
+     * applied to.
+     */
+    public GFNode getInnermostOperand() {
+        GFNode node = operand;
+        while (node instanceof GFUnaryOperatorNode) {
+            node = ((GFUnaryOperatorNode) node).operand;
+        }
+        return node;
+    }
+
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
         OlapEntity value = operand.execute(context, evaluator);
